The load-more footer always tints its progress bar with colorPrimary and always asks the refresh layout for the same 300 ms delay on finish. It also ignores any primary colours the refresh layout passes to it. A page with its own accent colour, or one that wants the footer to close sooner, cannot have that today. Let whoever creates the footer choose the bar's colour resource and the finish delay, and let them opt in to the refresh layout's first primary colour. Java pages need these options too, and a footer created without arguments must look and behave as it does now.

MaterialLoadMoreFooter fixes its appearance and timing in two places. onViewBound resolves R.color.colorPrimary three times, once for each of the progress, indeterminate and secondary progress tints, and onFinish returns the literal 300. The class has no constructor parameters and no setters, so code that creates a footer has nothing to adjust. A page whose content sits on a differently coloured surface gets the same bar as every other page.

There is a second gap in setPrimaryColors. The refresh layout uses this callback to pass its theme colours to its header and footer, and the body here is empty. If a page gives its refresh layout the primary colours 0xFF336699 and 0xFFFFFFFF, the footer receives both and drops them, and the bar keeps the colorPrimary tint from onViewBound. That may be deliberate for existing pages, so I do not want to start honouring the callback for everyone. It should be something the creator asks for.

I am putting the options in the primary constructor, each with a default equal to the present value: progressColorRes is R.color.colorPrimary, finishDelay is 300 and followPrimaryColors is false. Setters would also work, but the footer is created and handed straight to a binder, as in ViewPagerBinder.bind(container, this, new MaterialLoadMoreFooter()). A setter called after that point would have to deal with a bar that is already tinted. With constructor values, the resource and the delay are settled before any callback runs and can be private vals.

Several Java pages create the footer with no arguments, and BaseSupportStateViewModel does the same from Kotlin inside a lazy delegate. Both forms have to keep compiling and give the same footer. Kotlin already generates a parameterless constructor on the JVM when every primary constructor parameter has a default, but Java code could then call only that one or the full three-argument one. Adding @JvmOverloads gives Java the one-argument and two-argument forms as well, so a page that only wants another colour passes just the resource id.

The colour option is a resource id, not a resolved colour, because onViewBound already goes through resolveColor and the default is a resource. A page can name its colour without needing a context when it constructs the footer. The primary colours from the refresh layout are different: they arrive as resolved ints, so they must not go through resolveColor again. I therefore keep the received value in a separate nullable field, primaryColor, and the tinting code uses it when present and otherwise resolves progressColorRes. Null is the right marker for "none received", since every Int, including 0 for transparent, is a legal colour.

The order of callbacks needs care. Tinting reads viewInterface.binding, which is only safe once the layout is bound, and I do not want to assume that setPrimaryColors always comes after onViewBound. The footer remembers in viewBound that onViewBound has run. A colour that arrives earlier is only stored, and onViewBound applies it; a colour that arrives later is stored and applied at once. If the view is bound a second time, the same routine runs again and picks up the stored colour, so a rebind does not fall back to the resource.

Of the colours passed in, I use only the first. By the refresh library's convention the first is the main colour and the second is an accent drawn on top of it, often white. This footer only tints its bar and paints no background in that main colour, so a white accent could vanish against a light page. The first colour is also the natural counterpart of colorPrimary. The parameter is a vararg, so an empty call is possible; it is ignored and the current tint stays.

With the options in place, the earlier example works out as follows. A footer created with followPrimaryColors set to true that receives 0xFF336699 and 0xFFFFFFFF tints all three parts of the bar with 0xFF336699. A footer created without arguments returns early from setPrimaryColors and keeps colorPrimary, exactly as now. For the delay, new MaterialLoadMoreFooter(R.color.colorPrimary, 0) returns 0 from onFinish where the present code can only return 300, and the no-argument footer still returns 300. The value goes to the refresh layout unchanged, with no range check of its own.

The three tint calls now share one routine, since both onViewBound and setPrimaryColors need them. They can also share a single ColorStateList, because it is immutable and all three tints already use the same colour. Two comments stop being accurate: the file header says the footer asks for a fixed delay, and the remark in onFinish names 300 as the wait. Both should describe the configurable behaviour, and the number itself moves to a named default.

Tests should first pin the defaults: a no-argument footer returns 300 from onFinish and keeps its colorPrimary tint after setPrimaryColors is called. Next come a custom resource reaching all three tints and a custom delay being returned as given. For the opt-in case, the colour should be the same whether setPrimaryColors comes before or after onViewBound, and an empty call should change nothing. The call before binding matters most, because it must not touch the binding at all.

@@ -1,9 +1,10 @@
 /*
  * A load-more footer for the refresh layout that is also a view model: it inflates a progress-bar
  * layout, gives its root to the refresh layout as the footer view, and tints the bar once bound.
- * Most refresh callbacks do nothing. The footer moves with the content, leaves the no-more-data
- * state to the layout and asks for a fixed delay on finish. getView reads the binding, so the
- * layout has to be bound before the refresh layout asks for the view.
+ * The bar colour and the delay on finish can be chosen when the footer is created, and the footer
+ * can follow the primary colour of the refresh layout. Most refresh callbacks do nothing. The
+ * footer moves with the content and leaves the no-more-data state to the layout. getView reads the
+ * binding, so the layout has to be bound before the refresh layout asks for the view.
  */
 package io.pritatec.viewmodel.common.footer
 
@@ -20,7 +21,23 @@
 import io.pritatec.viewmodel.base.viewmodel.BaseLoadingVModel
 import io.pritatec.viewmodel.binding.LoadMoreBinding
 
-class MaterialLoadMoreFooter : BaseLoadingVModel<BindingHolder<*>>(), RefreshFooter, LoadingStateListener {
+/**
+ * @param progressColorRes colour resource that tints the progress bar
+ * @param finishDelay milliseconds the refresh layout waits before it closes the footer
+ * @param followPrimaryColors whether the first primary colour of the refresh layout, once it
+ * arrives, is used in place of [progressColorRes]
+ */
+class MaterialLoadMoreFooter @JvmOverloads constructor(
+        private val progressColorRes: Int = R.color.colorPrimary,
+        private val finishDelay: Int = DEFAULT_FINISH_DELAY,
+        private val followPrimaryColors: Boolean = false
+) : BaseLoadingVModel<BindingHolder<*>>(), RefreshFooter, LoadingStateListener {
+
+    // The colour taken from the refresh layout, already resolved. Null until one arrives.
+    private var primaryColor: Int? = null
+
+    // The binding may only be read for tinting once onViewBound has run.
+    private var viewBound = false
 
     override fun getSpinnerStyle(): SpinnerStyle {
         // Translate makes the footer slide in together with the content as it is pulled, rather
@@ -38,9 +55,16 @@
     }
 
     override fun onViewBound(view: View?) {
-        (viewInterface.binding as LoadMoreBinding).progressBar.setSupportProgressTintList(ColorStateList.valueOf(resolveColor(R.color.colorPrimary)))
-        (viewInterface.binding as LoadMoreBinding).progressBar.setSupportIndeterminateTintList(ColorStateList.valueOf(resolveColor(R.color.colorPrimary)))
-        (viewInterface.binding as LoadMoreBinding).progressBar.setSupportSecondaryProgressTintList(ColorStateList.valueOf(resolveColor(R.color.colorPrimary)))
+        viewBound = true
+        tintProgressBar()
+    }
+
+    private fun tintProgressBar() {
+        val tint = ColorStateList.valueOf(primaryColor ?: resolveColor(progressColorRes))
+        val progressBar = (viewInterface.binding as LoadMoreBinding).progressBar
+        progressBar.setSupportProgressTintList(tint)
+        progressBar.setSupportIndeterminateTintList(tint)
+        progressBar.setSupportSecondaryProgressTintList(tint)
     }
 
     override fun onStartLoading() {
@@ -59,6 +83,16 @@
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
+        if (!followPrimaryColors || colors.isEmpty()) {
+            return
+        }
+        // Only the first colour is used. The second is an accent meant to be drawn on top of the
+        // first, and this footer paints no background.
+        primaryColor = colors[0]
+        // Before the view is bound the colour is only kept; onViewBound applies it.
+        if (viewBound) {
+            tintProgressBar()
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -75,9 +109,9 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The refresh layout waits this many milliseconds, 300, before it closes the footer once
+        // The refresh layout waits this many milliseconds before it closes the footer once
         // loading ends.
-        return 300
+        return finishDelay
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -87,4 +121,9 @@
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
 
     }
+
+    private companion object {
+        // Milliseconds.
+        const val DEFAULT_FINISH_DELAY = 300
+    }
 }
